A driver script can only click buttons and type passwords. Each click prints the window it happens in, but nothing ever prints the window that the last click opens. A test therefore cannot check the final result of a flow, such as the window shown after logging in, without clicking something in it first.

Scripts need a step that waits for a window with a given title to appear and prints its title, size and texts in the usual format, without clicking anything. Existing click and password steps must behave exactly as they do now.

The driver runs a program's main class in a thread and then works through its script arguments. Each argument is split at the first colon. If the part before the colon is "password", the driver waits for a password field and sets its text. Anything else is treated as a click. The driver waits for a button or menu item with the given text, prints a line describing the window it was found in, and then calls doClick on the event thread. After every step it sleeps 500 milliseconds.

So the only time a window gets described is right before something in it is clicked. That printed line (title in brackets, width x height, then the texts joined by bars) is what a test can compare against. The window that the last click produces is never described, because no click follows it. A test of a login flow, for example, can show the login dialog's texts, but not whatever comes up after "OK" is pressed. That is usually the thing worth checking.

I want a third kind of step, "show:TITLE". It waits for a showing window whose title equals TITLE and prints the same summary line for it. Nothing is clicked or typed. A script can end with it, or use it midway to pin down a window it does not need to touch.

The obvious shortcut would be to click some harmless button in the final window. That changes the program's state, and many windows have no harmless button. Printing the newest window unconditionally after the last step is another option. But by the time the 500 millisecond sleep ends, the new window may not be showing yet, and it is not clear which window is "newest" when a dialog is closing. Waiting on a title names the window the test expects and waits for it like every other step, so it fits the existing polling model.

Today the waiting lives only in find(String). It tries up to 300 times. Each try walks Window.getWindows() from the end backwards, skips windows that are not showing, looks for the component, and records the window in the static field. Between tries it sleeps 100 milliseconds, and at the end it throws IllegalStateException with "not found: " plus the text. A window search needs exactly the same loop with a different test per window. Copying it would leave two loops to keep in step. So I am moving the loop into a generic helper that takes a function from a showing window to a result, or null, plus the message to throw.

find(String) becomes a call that looks for the component inside each window. The new window search returns the window itself when its title matches. The helper keeps the old order of operations. The field is set to the window just examined before checking for a result, so even on failure it ends up where it did before. That keeps the existing behaviour identical, down to the "not found: " message that a failing test would show.

Titles are compared with the existing title(Window), which returns the frame or dialog title and an empty string for other windows. So "show:" with nothing after the colon matches the newest showing untitled window. That is a reasonable meaning, not a special case I need to code. The window search parameter is named so it does not read like the title method. Java would resolve the call correctly either way, but the code is clearer that way. A search that times out throws IllegalStateException with "no window: " and the title. main already catches that, prints the trace to standard output and exits with 2, so a missing window fails the run quickly instead of hanging the test.

The summary line is now needed in two places, so it moves into a small method that takes the window to describe. The click path calls it with the window field, just as it used that field inline before. Its output is character for character the same: brackets, title, space, width, "x", height, "] ", then the texts from texts(...) joined with "|".

In the script loop, the show step is handled before the component search, and it continues without the 500 millisecond sleep. The sleep exists to let a click or a typed password take effect, and a show step changes nothing. The show step also sets the window field to the window it found. That does not affect later steps, because every click or password step searches afresh and reassigns it.

Dispatch stays otherwise as it was. "password" types, and any other word before the colon still clicks, so scripts that already pass through ProgramsTest keep working unchanged. That test picks the driver whenever a script is given, and its existing scripts presumably use only click and password steps. I am not turning unknown step names into errors, because that would change what existing arguments do.

An example: the script "click:Log in", "show:Main". Under the present lines, the second argument is treated as a click on a button labelled "Main". find polls 300 times at 100 milliseconds, roughly 30 seconds, then throws "not found: Main", and the driver exits with 2. Under the new lines, it waits until a window titled "Main" is showing and prints something like "[Main 800x600] File|Open|tab Data" before "ready". The output depends on that window's labels, buttons, text components and tab titles, and nothing in it is clicked.

A second case is "show:Login" as the first step, while the program is still starting. Both before and after, the driver polls. The difference is that it now returns as soon as a frame or dialog titled "Login" is showing, rather than looking for a button with that text.

One edge case is a window whose texts are still filling in when it first shows. The line reflects whatever is there at that moment, just as the click path does today, so I am not adding extra waiting.

A test should pin down three things. First, a script ending in a show step prints the summary line for the target window before "ready". Second, a show step naming a title that never appears makes the driver exit with 2 and print "no window: " with the title. Third, an existing click and password script produces exactly the lines it does now. The class comment also has to describe the new step next to click and password, since it is the only documentation of the script syntax.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -20,8 +21,10 @@
  * Test helper run in a child JVM, as a user would drive a program: starts the main class given as
  * the first argument, then for each further argument "click:TEXT" clicks the button or menu item
  * TEXT in the newest showing window, printing that window's title, size and texts first, and
- * "password:TEXT" types TEXT into its password field. When the script is done it waits for its
- * standard input to close, ends the processes it started and exits with 0.
+ * "password:TEXT" types TEXT into its password field, and "show:TITLE" waits for a showing window titled
+ * TITLE and prints its title, size and texts the same way without clicking, so a script can end by
+ * checking the window its last click opened. When the script is done it waits for its standard input
+ * to close, ends the processes it started and exits with 0.
  */
 public class ProgramDriver
 {
@@ -62,13 +65,18 @@
 		for (int i = 1; i < args.length; i++)
 		{
 			String[] action = args[i].split(":", 2);
+			if (action[0].equals("show"))
+			{
+				// Only looks, so there is nothing to let settle afterwards.
+				print(findWindow(action[1]));
+				continue;
+			}
 			Component found = find(action[0].equals("password") ? null : action[1]);
 			if (action[0].equals("password"))
 				SwingUtilities.invokeAndWait(() -> ((JPasswordField) found).setText(action[1]));
 			else
 			{
-				System.out.println("[" + title(window) + " " + window.getWidth() + "x" + window.getHeight()
-					+ "] " + String.join("|", texts(window, new ArrayList<String>())));
+				print(window);
 				SwingUtilities.invokeLater(() -> ((AbstractButton) found).doClick());
 			}
 			Thread.sleep(500);
@@ -78,6 +86,21 @@
 	/** Waits for the button with this text, or a password field when text is null, newest window first. */
 	private static Component find(String text) throws InterruptedException
 	{
+		return waitFor(w -> find(w, text), "not found: " + text);
+	}
+
+	/** Waits for a showing window with this title, newest window first. */
+	private static Window findWindow(String wanted) throws InterruptedException
+	{
+		return waitFor(w -> wanted.equals(title(w)) ? w : null, "no window: " + wanted);
+	}
+
+	/**
+	 * Polls the showing windows, newest first, until lookup gives something for one of them, remembering
+	 * each window looked at; gives up with the missing message after about 30 seconds.
+	 */
+	private static <T> T waitFor(Function<Window, T> lookup, String missing) throws InterruptedException
+	{
 		for (int tries = 0; tries < 300; tries++)
 		{
 			Window[] windows = Window.getWindows();
@@ -85,14 +108,21 @@
 			{
 				if (!windows[w].isShowing())
 					continue;
-				Component c = find(windows[w], text);
+				T found = lookup.apply(windows[w]);
 				window = windows[w];
-				if (c != null)
-					return c;
+				if (found != null)
+					return found;
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("not found: " + text);
+		throw new IllegalStateException(missing);
+	}
+
+	/** Prints the title, size and texts of this window on one line. */
+	private static void print(Window shown)
+	{
+		System.out.println("[" + title(shown) + " " + shown.getWidth() + "x" + shown.getHeight()
+			+ "] " + String.join("|", texts(shown, new ArrayList<String>())));
 	}
 
 	private static Component find(Component c, String text)
